A behaviour that does not override the nested scroll hook always reports both remaining scroll amounts as used. A child that only cares about vertical scrolling therefore also swallows horizontal leftovers that something else could use, and the only remedy is to override the hook and repeat its arithmetic.

Let a behaviour's owner choose which scroll axes the default hook claims: both, one or none, with the choice readable back. Behaviours that never choose must keep today's results, including the empty saved state. Once a choice is made, it should survive saving and restoring instance state.

The default onNestedScroll is the one void hook here that does something. It adds i1 to the first slot of iArr and i2 to the second, with no condition on either. By the platform's nested scrolling convention those slots are the horizontal and vertical amounts consumed, so a behaviour that leaves this hook alone declares that it has used everything handed to it in both directions.

That is a reasonable default, but it is all or nothing. A subclass interested in one direction has to override the whole hook and write the accumulation again, including the detail that amounts are added and not overwritten. Forgetting that detail loses whatever was already recorded in iArr. A setting on the base class removes the need for that copy and keeps the arithmetic in one place.

The platform already has a vocabulary for this: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE, which combine as a bit mask. I prefer that to a pair of booleans, because a call with two bare true and false arguments is hard to read and one int is easier to store. View is already imported, so the constants cost nothing. The setter keeps only the two known bits; a stray bit would have no effect on scrolling, but it would otherwise leak out through the getter and into the saved value.

Take iArr as {3, 0}, i1 as 5 and i2 as -2. Today the result is always {8, -2}. With both axes claimed, which stays the initial value, it is still {8, -2}. With only the vertical axis claimed it becomes {3, -2}: the earlier 3 is preserved and the 5 is left for somebody else. With no axis claimed the array stays {3, 0}. The argument i plays no part in any of these.

The array length requirement shifts slightly, and the comment has to say so. With both axes claimed, an array shorter than two elements still fails with an ArrayIndexOutOfBoundsException, exactly as now. With an axis left out, its slot is never touched, so a short array can pass unnoticed. I do not want to add a length check for that, since callers following the convention pass two elements anyway, and a new check would be a different kind of change.

The choice can be made at runtime, so it should not vanish when the view hierarchy is rebuilt. The save and restore hooks are in this same class and at present carry nothing: saving returns View.BaseSavedState.EMPTY_STATE and restoring has an empty body. I can store the mask as a single int in a Bundle, which is a Parcelable already, so no custom state class with its own CREATOR is needed. The only new import is android.os.Bundle.

The delicate question is when to store it. Comparing the mask with the default and storing only a difference looks tempting, but it goes wrong when a subclass constructor picks vertical and the owner later switches back to both axes. Saving would then yield the empty placeholder, and the rebuilt behaviour would come up vertical again. So I track whether a choice was ever made, separately from its value. A behaviour on which nobody makes a choice still hands back the very same EMPTY_STATE object, while one set explicitly to both axes stores that fact.

Restoring must be tolerant of what it receives. The empty placeholder is not a Bundle, null fails the instanceof test, and a Bundle without the key belongs to someone else; all three leave the current mask alone. When the key is there, I go through the same setter, which masks the value and also marks the choice as made, so a second round of saving keeps it. The setter and getter are final so that restoring cannot be diverted by an override.

ViewOffsetBehavior extends this class and overrides onLayoutChild, whose signature I leave as it is. It gets the setting by inheritance, and unless something makes a choice on it, its nested scroll and state results from these defaults are what they are today. A subclass that overrides the state hooks without calling super will not get the persistence; that is ordinary for such hooks, though any existing overrides are worth checking before relying on it. The class header also needs mending, since it says that saving returns only a shared empty state and that onNestedScroll is the sole void hook with a body.

Tests should pin the four masks against the {3, 0} example, with the untouched case first because it guards compatibility. On the state side, a fresh behaviour should return the identical EMPTY_STATE instance, a vertical choice should survive a save into a second behaviour, and an explicit choice of both should override a vertical one made beforehand on the receiver. Restoring null, the placeholder and an unrelated Bundle should each leave the getter's answer unchanged.

@@ -1,12 +1,14 @@
 /*
  * Default hooks for a child view's behaviour inside a CoordinatorLayout: every boolean hook
- * answers false and every void hook does nothing except onNestedScroll, so a subclass overrides
- * only the callbacks it needs. onSaveInstanceState is the one hook that returns a real object, a
- * shared empty state.
+ * answers false and every void hook does nothing except onNestedScroll and
+ * onRestoreInstanceState, so a subclass overrides only the callbacks it needs. onNestedScroll
+ * claims the scroll axes picked with setClaimedScrollAxes, both by default. onSaveInstanceState
+ * is the one hook that returns a real object: a shared empty state, or the picked axes.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private static final String CLAIMED_SCROLL_AXES_KEY = "claimedScrollAxes";
+
+    private int claimedScrollAxes = ALL_SCROLL_AXES;
+
+    // Kept apart from the value, so that an explicit choice of both axes is saved as well.
+    private boolean claimedScrollAxesChosen;
 
     public boolean blocksInteractionBelow(View view) {
         return false;
@@ -51,10 +62,16 @@
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i1, int i2, int[] iArr) {
         // Adds i1 and i2 onto the first two slots of iArr instead of overwriting them, keeping
-        // amounts already recorded; {3, 0} with i1 = 5 and i2 = -2 becomes {8, -2}. iArr must hold
-        // at least two elements or an ArrayIndexOutOfBoundsException is thrown; i is ignored.
-        iArr[0] = iArr[0] + i1;
-        iArr[1] = iArr[1] + i2;
+        // amounts already recorded; {3, 0} with i1 = 5 and i2 = -2 becomes {8, -2}. The slot of an
+        // axis that is not claimed stays as it is, so claiming only vertical gives {3, -2}. With
+        // both axes claimed iArr must hold at least two elements or an
+        // ArrayIndexOutOfBoundsException is thrown; i is ignored.
+        if ((claimedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            iArr[0] = iArr[0] + i1;
+        }
+        if ((claimedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            iArr[1] = iArr[1] + i2;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -62,12 +79,21 @@
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
+        // The empty placeholder and any state without the key leave the current axes alone.
+        if (parcelable instanceof Bundle && ((Bundle) parcelable).containsKey(CLAIMED_SCROLL_AXES_KEY)) {
+            setClaimedScrollAxes(((Bundle) parcelable).getInt(CLAIMED_SCROLL_AXES_KEY));
+        }
     }
 
     public Parcelable onSaveInstanceState(View view) {
-        // Returns the shared empty placeholder instead of null, meaning no state is stored;
-        // onRestoreInstanceState ignores what it gets back.
-        return View.BaseSavedState.EMPTY_STATE;
+        // Returns the shared empty placeholder instead of null, meaning no state is stored, until
+        // the claimed axes have been chosen; from then on the choice is stored in a Bundle.
+        if (!claimedScrollAxesChosen) {
+            return View.BaseSavedState.EMPTY_STATE;
+        }
+        Bundle state = new Bundle();
+        state.putInt(CLAIMED_SCROLL_AXES_KEY, claimedScrollAxes);
+        return state;
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i1) {
@@ -84,6 +110,17 @@
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
     }
 
+    public final int getClaimedScrollAxes() {
+        return claimedScrollAxes;
+    }
+
+    public final void setClaimedScrollAxes(int axes) {
+        // axes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or is
+        // View.SCROLL_AXIS_NONE to claim nothing; any other bits are dropped.
+        claimedScrollAxes = axes & ALL_SCROLL_AXES;
+        claimedScrollAxesChosen = true;
+    }
+
     public void resetTouchBehavior() {
     }
 }
